Some taps on the merchant address row do nothing. The map opens only when latitude and longitude are both positive, so merchants in the southern or western hemisphere, or with only a written address, get no response. Blank phone entries are offered as numbers and then ignored, and calling does nothing outside our base activity.

Any non-zero coordinates should open our map; otherwise the address should go to an installed map app. Blank numbers should not count as numbers, and calling should work from any context. A merchant with neither coordinates nor address may stay inert.

The row has a tap that leads to a map and a call button, and both can end in silence. The cause is the same in each: a condition guards the action, and when it fails there is no other branch. I want each of those conditions either to accept the inputs it wrongly rejects or to lead somewhere useful.

The map comes first. `onNavigation` opens the map screen only if `info.getLatitude() > 0 && info.getLongitude() > 0`. That test does two jobs at once: it rejects zero, which is the natural value of a coordinate nobody filled in, and it rejects every negative number. Negative numbers are ordinary places, being everything south of the equator or west of Greenwich.

Take a merchant at latitude -8.65 and longitude 115.21. Under the present lines the first comparison is false, the block is skipped and the user sees nothing, although the position is perfectly good. Under the new check the absolute values are 8.65 and 115.21, both above zero, so the same map screen opens with the same extras as for any other merchant.

I keep zero in either coordinate as "missing". A merchant exactly on the equator or the prime meridian is possible in theory, but a half-filled record is far more likely, and with the fallback the cost of a wrong guess is small. I write the test with `Math.abs(...) > 0` instead of `!= 0` because a NaN fails it, just as it fails the present comparison, whereas `!= 0` would let a NaN through to the map.

I do not add a range check. A positive latitude above 90 opens the map today, and turning that away is a different decision from the one at hand. The one risk in accepting negatives is a backend that uses something like -1 for "unknown"; nothing here suggests it, but it should be checked, together with whether the map screen draws negative positions correctly. It probably does, since it takes plain doubles.

The second map case is a merchant with an address and no coordinates. The user can read the address on the row, yet tapping it does nothing. The in-app map screen is a poor target for this, because it is given a latitude and longitude and would presumably centre on 0,0. A `geo:0,0?q=` link is the platform's usual way to ask a map app to search for text, so I hand the written address over in that form. The address goes through `Uri.encode`, because a `#` or `&` in a street address would otherwise cut the query short.

For example, with both coordinates 0 and the address "88 Lake Road", the present condition is false and the tap ends there. With the new lines `hasCoordinates` is false, so `searchAddress` builds `geo:0,0?q=88%20Lake%20Road` and sends it out. If the address is null or only spaces there is no place to show, and the tap still ends quietly. The tracking event fires before `onNavigation` in the click listener, so it is recorded in all of these cases; I only need to reword the comment there so that it describes the new outcomes.

A phone may have no map app at all. Starting the intent directly would then throw `ActivityNotFoundException`, and catching it would leave me needing a message, which means a new string resource. Wrapping the intent with `Intent.createChooser` avoids both: the system chooser always resolves, and it tells the user itself when no app fits. When exactly one app fits, it normally goes straight there, so it should not add a step for most people.

Calling has two gaps. The first is the list. `onCall` checks only whether the collection is empty, while `callUp` later drops any number that is blank after trimming. So a list holding one entry of two spaces passes the emptiness check, has size 1, reaches `callUp` and vanishes there. The user gets neither a call nor the toast that exists for merchants without a number.

I move the blank check in front of the count. `getDialablePhones` copies only entries with real content, so the two-space list becomes empty and gives the existing no-number toast. A list of an empty string and "5550100" has size 2 today and opens the picker, where one row is useless; filtered, it has size 1 and dials 5550100 at once. Filtering inside the picker's click handler would be worse, since the useless row would still be offered. The chosen index has to select from the same list the dialog was given, so I replace the list under its existing name `contactPhones`.

The copy keeps order and does not merge duplicates or reformat anything. The strings handed to the base activity's `callUp` are therefore exactly those it would receive today. A null list is also safe: the helper answers with an empty list, and the existing emptiness check handles it from there.

The second gap is the context. `callUp` acts only if `getContext()` is itself an `HljBaseActivity`. A view inflated through a themed wrapper has a `ContextWrapper` as its context even when the base activity sits right behind it, and then the cast never happens. Walking through `getBaseContext()` finds it, so the activity's own call handling is still used wherever it is available. Only when the chain holds no such activity do I open the dialer with `ACTION_DIAL`. I choose that over `ACTION_CALL` because it needs no call permission and leaves the final press to the user.

Both outgoing intents share one helper, because they need the same chooser and the same care about the task. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. A wrapper around an activity gets the flag too, which is not strictly needed but harmless. From outside, the header adapter still builds the holder from a view group, and the binding class still calls `onCall()` and `onComment()`, so neither has to change.

Tests should pin the decisions rather than the screens. For the map: (-8.65, 115.21) goes to the in-app route, (0, 0) with an address produces a chooser around the encoded `geo:` link, and (0, 0) with a blank address starts nothing. For calls: null, empty and all-blank lists give the toast, one real number among blanks dials directly, and two real numbers still open the picker in their original order. A wrapped base activity should receive `callUp`, and a plain context should start a chooser around `ACTION_DIAL` with the new-task flag.

@@ -1,14 +1,20 @@
 /*
  * Shows a merchant's address row and handles its three taps. Binding only writes the address text,
  * while every action reads the bound item again through getItem() when the tap happens. Tapping
- * the row opens a map screen with the merchant's coordinates and profile extras. The call button
- * dials directly or offers a picker. The comment button checks login and whether the user has
- * already commented before opening the comment screen. The view lookups and the call and comment
- * click wiring are done by the matching _ViewBinding class through ButterKnife.bind.
+ * the row opens a map screen with the merchant's coordinates and profile extras, or searches the
+ * written address in an installed map app when there are no coordinates. The call button dials
+ * directly or offers a picker, leaving out blank numbers, and falls back to the system dialer
+ * outside an HljBaseActivity. The comment button checks login and whether the user has already
+ * commented before opening the comment screen. The view lookups and the call and comment click
+ * wiring are done by the matching _ViewBinding class through ButterKnife.bind.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.homev2.viewholders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,7 @@
 import com.dratenia.hljmerchanthomelibrary.R2;
 import com.dratenia.hljmerchanthomelibrary.model.MerchantInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +69,9 @@
     private MerchantHomeV2AddressViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // A tap anywhere on the row fires the click tracking event first and then tries
-        // navigation, so the event is still recorded when navigation is skipped.
+        // A tap anywhere on the row fires the click tracking event first and then looks for a way
+        // to show the place, so the event is recorded whichever map opens, and also when the
+        // merchant has neither coordinates nor an address.
         itemView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             onNavigation();
@@ -80,14 +88,16 @@
     }
 
     /**
-     * Opens the map screen only when an item is bound and both coordinates are strictly positive.
-     * A latitude or longitude of 0, or any negative value, leaves the tap doing nothing. The
-     * extras carry the name, address, coordinates and merchant ids so that the map screen needs no
-     * further lookup.
+     * Opens the map screen when the merchant has coordinates, and otherwise searches the written
+     * address in an installed map app. The extras carry the name, address, coordinates and
+     * merchant ids so that the map screen needs no further lookup.
      */
     private void onNavigation() {
         MerchantInfo info = getItem();
-        if (info != null && info.getLatitude() > 0 && info.getLongitude() > 0) {
+        if (info == null) {
+            return;
+        }
+        if (hasCoordinates(info)) {
             ARouter.getInstance()
                     .build("/map_lib/navigate_map_activity")
                     .withString("title", info.getName())
@@ -101,7 +111,46 @@
                     .withInt("merchant_shop_type", info.getShopType())
                     .withInt("merchant_user_chat", info.getUserChatPlatform())
                     .navigation(this.getContext());
-        }
+            return;
+        }
+        searchAddress(info.getAddress());
+    }
+
+    /**
+     * A latitude or longitude of 0 means that it was never filled in. Negative values are real
+     * places south of the equator or west of Greenwich.
+     */
+    private boolean hasCoordinates(MerchantInfo info) {
+        return Math.abs(info.getLatitude()) > 0 && Math.abs(info.getLongitude()) > 0;
+    }
+
+    /**
+     * Hands the address to a map app as a search text. A blank address names no place, so nothing
+     * is opened for it.
+     */
+    private void searchAddress(String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        openOutside(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts another app through the system chooser, which tells the user itself when no
+     * installed app can handle the intent.
+     */
+    private void openOutside(Intent intent) {
+        Intent chooser = Intent.createChooser(intent, null);
+        // Only an Activity may start another one inside its own task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -151,14 +200,15 @@
         if (info == null) {
             return;
         }
-        final List<String> contactPhones = info.getContactPhones();
-        // An empty or null phone list only shows a toast and dials nothing.
+        final List<String> contactPhones = getDialablePhones(info.getContactPhones());
+        // A phone list that is null, empty or made only of blank entries shows a toast and dials
+        // nothing.
         if (CommonUtil.isCollectionEmpty(contactPhones)) {
             ToastUtil.showToast(getContext(), null, R.string.msg_no_merchant_number___mh);
             return;
         }
-        // With exactly one number the user dials at once; with two or more a list dialog opens and
-        // the chosen row's index selects the number.
+        // With exactly one usable number the user dials at once; with two or more a list dialog
+        // opens and the chosen row's index selects the number from the same filtered list.
         if (contactPhones.size() == 1) {
             callUp(contactPhones.get(0));
             return;
@@ -177,15 +227,48 @@
     }
 
     /**
-     * Blank numbers, including ones made only of spaces, are ignored. Dialing also happens only
-     * when the holder's context is an HljBaseActivity; any other context makes this a no-op.
+     * Leaves out blank numbers, including ones made only of spaces. The others keep their order
+     * and their exact text.
+     */
+    private List<String> getDialablePhones(List<String> phones) {
+        List<String> dialablePhones = new ArrayList<>();
+        if (CommonUtil.isCollectionEmpty(phones)) {
+            return dialablePhones;
+        }
+        for (String phone : phones) {
+            if (!isBlank(phone)) {
+                dialablePhones.add(phone);
+            }
+        }
+        return dialablePhones;
+    }
+
+    /**
+     * Leaves the call to the HljBaseActivity behind the holder's context. Without one, the system
+     * dialer opens with the number filled in.
      */
     private void callUp(String phone) {
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
-            if (getContext() instanceof HljBaseActivity) {
-                ((HljBaseActivity) getContext()).callUp(phone);
+        HljBaseActivity activity = findBaseActivity();
+        if (activity != null) {
+            activity.callUp(phone);
+            return;
+        }
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Looks through wrapped contexts, such as a themed one, and returns null when there is no
+     * HljBaseActivity among them.
+     */
+    private HljBaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HljBaseActivity) {
+                return (HljBaseActivity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
